FontWeight builds shared instances for every hundred from 100 to 900, but only 400, 500, 600 and 700 can be reached by name. The 100, 200, 300, 800 and 900 instances stay local to the static initializer. The list holding all nine is built and then thrown away. Code that needs a thin or black weight, turns a number into a weight, or wants to offer every standard weight has to construct new objects and hard-code the values. All nine standard weights should be reachable by name, a numeric weight should map to the shared instance where one exists, and callers should be able to list the full set.

The static initializer creates nine instances: 100 through 900 in steps of one hundred. It then assigns four of them to public constants. NORMAL is 400, MEDIUM is 500, SEMI_BOLD and SEMI_BOLD_ALIAS are both 600, and BOLD is 700. The other five live only in the locals fontWeight, fontWeight2, fontWeight3, fontWeight8 and fontWeight9. All nine go into an ImmutableLists.listOf call whose result is never stored. The class clearly knows about the full standard scale, but nothing outside it can use the lighter or heavier end, or the scale as a whole.

The first part of the fix is five new public constants next to the existing ones: THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK. They are assigned from the locals that already exist, so no extra objects are created. The names follow the usual naming of the CSS weight scale and sit in the same style as SEMI_BOLD and MEDIUM. The existing constants keep their names and their instances. Callers that use FontWeight.SEMI_BOLD, FontWeight.MEDIUM or FontWeight.NORMAL keep getting exactly the objects they get today.

The second part keeps the nine instances in a private array, STANDARD, in ascending order. That gives O(1) lookup by index. I considered capturing the ImmutableLists.listOf result instead, but I do not know its return type from here and would be guessing at the API. A plain array in the file's own terms is safer. I also leave the listOf call exactly as it is, with its own array literal. That way nothing it might do with its argument can alias the array I keep.

On top of the array sit two static methods. The first, of(int), returns the shared constant when the argument is a multiple of 100 between 100 and 900 inclusive. Otherwise it falls back to new FontWeight(i). The fallback path goes through the constructor, so the existing [1, 1000] check and its ArgumentChecks.fail message still apply unchanged. The second, standardWeights(), returns a clone of the array. A caller that sorts or overwrites entries then cannot disturb the shared state. I could return the array directly for speed, but the class describes itself as immutable, and handing out a mutable internal array would break that.

The bounds in of need care. A value of 0 satisfies i % 100 == 0 but fails i >= 100, so it reaches the constructor and still fails the range check exactly as before. A value of 1000 is a multiple of 100 but fails i <= 900, so it becomes a new instance with weight 1000, which the constructor accepts. Negative multiples such as -100 also fail the lower bound and reach the constructor's failure path. The index expression i / 100 - 1 maps 100 to slot 0 and 900 to slot 8. That matches the order THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK.

Two examples. Today, getting a 700 weight from a number means new FontWeight(700): an object that equals BOLD but is a different reference. With the new lines, of(700) returns BOLD itself, so of(700) == FontWeight.BOLD holds. A non-standard value like 650 behaves the same in both cases: of(650) yields a fresh instance with weight 650, and equals, hashCode and compareTo treat it by number as before. Nothing about comparison or hashing changes. Code that reads the weight field directly, such as typeface selection dividing weight by 100, gets the same numbers.

The public constructor stays, so every existing construction site still compiles and behaves the same. The header comment currently says only 400, 500, 600 and 700 are exposed as named constants. That becomes false, so I rewrite it to describe all nine constants, of and standardWeights.

A test should check several things. of(100) through of(900) must be identical to the nine constants. of(600) must be the same object as both SEMI_BOLD and SEMI_BOLD_ALIAS. of(1000) and of(650) must return instances with those weights. of(0) and of(1001) must still fail with the existing message. standardWeights() must have length 9 and be in ascending weight order. Changing the returned array must not affect a later call's result.

@@ -1,18 +1,25 @@
 /*
  * Immutable font weight that holds one int from 1 to 1000 and is compared, hashed and tested for
  * equality by that number alone. The static block builds one instance for each hundred from 100 to
- * 900. It exposes 400, 500, 600 and 700 as named constants, and SEMI_BOLD and SEMI_BOLD_ALIAS
- * point to the same 600 instance.
+ * 900 and exposes each of them as a named constant, from THIN (100) to BLACK (900); SEMI_BOLD and
+ * SEMI_BOLD_ALIAS point to the same 600 instance. of(int) returns the shared instance for those
+ * nine values and a new one otherwise, and standardWeights() lists all nine in ascending order.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight MEDIUM;
     public static final FontWeight BOLD;
     public static final FontWeight NORMAL;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight SEMI_BOLD_ALIAS;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    private static final FontWeight[] STANDARD;
     public final int weight;
     
     static {
@@ -29,7 +36,33 @@
         MEDIUM = fontWeight4;
         SEMI_BOLD = SEMI_BOLD_ALIAS;
         BOLD = fontWeight7;
+        THIN = fontWeight;
+        EXTRA_LIGHT = fontWeight2;
+        LIGHT = fontWeight3;
+        EXTRA_BOLD = fontWeight8;
+        BLACK = fontWeight9;
+        STANDARD = new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK};
         ImmutableLists.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, NORMAL, MEDIUM, SEMI_BOLD, BOLD, fontWeight8, fontWeight9});
+    }
+
+    /*
+     * Returns the shared constant when i is one of the nine hundreds from 100 to 900, so callers
+     * that build weights from numbers reuse THIN through BLACK instead of allocating. Any other value
+     * gets a new instance, which goes through the same [1, 1000] check as the constructor.
+     */
+    public static FontWeight of(int i) {
+        if (i % 100 == 0 && i >= 100 && i <= 900) {
+            return STANDARD[i / 100 - 1];
+        }
+        return new FontWeight(i);
+    }
+
+    /*
+     * Returns the nine standard weights in ascending order, from THIN (100) to BLACK (900). The array
+     * is a copy, so callers may change it without affecting the shared constants.
+     */
+    public static FontWeight[] standardWeights() {
+        return STANDARD.clone();
     }
 
     @Override
